A dashboard link that carries its booster campaign id after the "#", such as "/dashboard#/home?boosterCampaignId=42", currently closes the web view instead of opening the campaign. Pages that route on the client side put their parameters there, so a valid id gets lost. Such links should open the campaign they name. Links with the id in the ordinary query, including an empty one, must behave as they do now.

The dashboard branch decides whether a campaign id is present by searching the whole URL string for "boosterCampaignId", but then reads the value with getQueryParameter, which only looks at the real query. Those two views of the URL disagree as soon as the name sits in the fragment. The search succeeds, the lookup gives null, and the null is treated like an empty id, so the view closes. The comment above the check already describes this outcome, so it is a known gap and not an accident of parsing.

Take "/dashboard#/home?boosterCampaignId=42". Under the present lines uriString contains the name, queryParameter is null, startsWith becomes true and the view closes. With the fragment consulted as well, queryParameter is "42" and that campaign opens. For "/dashboard?boosterCampaignId=42" the value is "42" both before and after, because the ordinary query is still read first.

I could narrow the string search to the query, but that would only turn a wrong close into silence; the id would still be lost. Cutting the value out of uriString by hand would mean rewriting splitting and decoding that Uri already does. Instead I take the part of the fragment after its first "?", or the whole fragment when there is none, place it as the query of a Uri built from the same one, and ask getQueryParameter again. That also covers the plain form "/dashboard#boosterCampaignId=42". The fragment has to be taken in its encoded form: with "#/home?boosterCampaignId=a%26b", decoding first would expose a bare "&" and cut the id to "a", whereas the encoded form yields "a&b".

Precedence needs care. I fall back to the fragment only when the query has no such parameter at all, that is, when the lookup returns null. An empty value in the query is still an answer, so "/dashboard?boosterCampaignId=" keeps closing with -1, even if a fragment follows with an id of its own. If the name occurs only in the path, or the fragment merely mentions it without a value, the result is null or empty and the view closes as today. The lookup stays in the same place, so the task that the web view client posts to its handler with the URL needs no change.

The comment on the string search has to change, since the fragment is no longer an example of a place where the id goes unread; the path is a truthful one. The example comment should gain the fragment form. Tests should pin down both fragment shapes, the escaped "a%26b" value, a query id winning over a different fragment id, the empty query value still closing, and a name found only in the path still closing. They need a real Uri implementation, so they probably belong with instrumented or Robolectric-style tests.

@@ -100,12 +100,13 @@
                                 String uriString = uriUrl.toString();
                                 Intrinsics.checkNotNullExpressionValue(uriString, "uriUrl.toString()");
                                 // The whole URL string is searched for the id name, not just the
-                                // query. If it appears elsewhere, for example in the fragment,
-                                // getQueryParameter returns null and the view closes.
+                                // query and fragment. If it appears only elsewhere, for example in
+                                // the path, findCampaignId returns null and the view closes.
                                 if (StringsKt.contains(uriString, "boosterCampaignId", false)) {
-                                    String queryParameter = uriUrl.getQueryParameter("boosterCampaignId");
-                                    // Example: "/dashboard?boosterCampaignId=42" opens campaign
-                                    // "42", while "/dashboard?boosterCampaignId=" closes with -1.
+                                    String queryParameter = findCampaignId(uriUrl);
+                                    // Example: "/dashboard?boosterCampaignId=42" and
+                                    // "/dashboard#/home?boosterCampaignId=42" open campaign "42",
+                                    // while "/dashboard?boosterCampaignId=" closes with -1.
                                     if (queryParameter == null || queryParameter.length() == 0) {
                                         startsWith = true;
                                     }
@@ -129,4 +130,24 @@
                 return;
         }
     }
+
+    /**
+     * Reads the booster campaign id from the query or, if the query does not have it, from the
+     * fragment. Returns null when neither has it.
+     */
+    private static String findCampaignId(Uri uri) {
+        String campaignId = uri.getQueryParameter("boosterCampaignId");
+        // An empty id in the query still counts as given, so the fragment is not consulted.
+        if (campaignId != null) {
+            return campaignId;
+        }
+        // The encoded form is kept so that an escaped "&" inside the id does not split it.
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        // Without a "?" indexOf gives -1, and the whole fragment is read as parameters.
+        String fragmentQuery = fragment.substring(fragment.indexOf('?') + 1);
+        return uri.buildUpon().encodedQuery(fragmentQuery).build().getQueryParameter("boosterCampaignId");
+    }
 }
